Tapping the privilege row on the "Mine" screen while no user has been loaded yet does nothing at all: no page, no message. A logged-in user can easily read that as a broken row. The tap should be remembered: show the loading indicator, open the privilege page once the user info arrives, and tell the user if it fails or takes more than ten seconds. The page must not open later if the user has moved on, paused the screen or logged out. Other work using the loading indicator must not be disturbed, and logged-out taps stay silent.

The privilege case in onClick begins with a bare return when userModel is null. The page needs userModel.select_verify_list, so the guard itself is right, but its result is a dead row: no tracking event, no navigation, no feedback. The field comment on userModel even states that the row does nothing while it is null. I want that tap to mean something.

userModel is the last user passed to setData, and onUserResult passes one in when a result succeeds and carries a user. So there is a window, for instance shortly after a login, when the session is probably valid but the screen has no user yet. That is when someone is likely to open this screen and tap around, and silence is the worst answer there.

Take a logged-in session with userModel null and a result that arrives two seconds after the tap. Under the present lines the tap returns at once, and when the result comes setData stores the user and nothing else happens; a second tap is needed. Under the new lines the tap sets privilegePending and shows the overlay, and at two seconds onUserResult stores the user, updates the session and then opens the page with that user's select_verify_list.

Now take the same tap with a result where success is false. Today the user sees nothing at either moment. With the change the overlay goes away and a short toast says the user info could not be loaded. The toast text is a literal in the code, because adding a string resource would reach beyond this class.

The simplest alternative is a toast on the null check asking the user to try again later. It is smaller, but it hands the waiting to the user when the screen already has a callback that says exactly when the data is there. Another option is to read the user straight from the session manager. I am wary of that, because the session copy probably does not always carry a current select_verify_list, and an outdated list on the privilege page is worse than a short wait.

The wait hooks into onUserResult after the success block, not into setData. That way it ends on failure as well as success, and on success the session has already been updated when the page opens. finishPrivilegeWait decides by looking at userModel rather than at the success argument. If some other path has given the screen a user in the meantime, a failed request still leaves enough to open the page, and that is what the user asked for.

waitForPrivilegeUser calls refreshUserInfo(false) so that a tap does not depend on a request already being under way. That method probably skips its work when one is pending, in which case the tap simply attaches to the running one. The pending state is set before the call, so even a result delivered synchronously would find the wait in place and close it properly.

I cannot rely on every request reporting back, so there is a limit of 10000 milliseconds through the view's own postDelayed. The timeout runs the same finishPrivilegeWait method, so a late wait ends just like a failed one, with the page if a user is known and the toast otherwise. Cancelling removes the callback, and a second tap while the wait is on returns early, so the limit is not pushed out by impatient tapping.

A deferred navigation is only welcome while the user is still waiting for it. Tapping any other row ends the wait before that row is handled, onPaused ends it, and so do a detach and a login-state change that finds the session logged out. finishPrivilegeWait also compares currentTab with MainView.currentPage and stays quiet when they differ, because I do not want to assume that switching tabs always pauses this view. Whether currentPage is kept up to date in every host of this view is still worth checking.

Logged-out taps keep their present behaviour. With no session or a uid of 0 there is nothing to wait for, so waitForPrivilegeUser returns before it touches the overlay. Prompting for a login there would be a separate decision about the screen, and I leave it alone.

The overlay needs some care, since showLoading and hideLoading set loadingLayout directly today and exist as interface callbacks for other work, probably room creation. If the wait called them too, its end could hide an overlay that another operation still needs, or a foreign hideLoading could remove ours halfway. I therefore keep the callbacks' wish in loadingRequested and the wait in privilegePending, and updateLoadingLayout shows the view when either is true. With no wait active, showLoading still gives VISIBLE and hideLoading still gives GONE.

Tracking keeps its meaning. Today sendMyPrivilegeClick is sent just before openUserPrivilege, never for a tap that goes nowhere. I move that pair together into openPrivilege, so there is still one event per opened page, including one opened after a wait, and none for a wait that fails or is abandoned. When a user is already present, the row tracks and opens immediately, as it does now. openPrivilege also clears any wait first, so a second tap made after a user has appeared cannot lead to the page opening twice.

For callers little moves. MyFragment creates the view and calls onViewHidden, markRefreshed and onResumed on it, and none of those signatures or calls is affected. All the new members are private, and the public userModel field stays as it is with a corrected comment.

A test should pin down a logged-in tap with a null user followed by a successful result, expecting exactly one navigation and one tracking event. It should also cover a failed result and an elapsed limit, each giving one toast and a hidden overlay, and a wait followed by onPaused and then a success, which must open nothing. The last case I would add is hideLoading during a wait, where the overlay stays visible, and its mirror, where a wait ends while showLoading is still in force.

@@ -88,9 +88,29 @@
      */
     public int currentTab = 3;
     /**
-     * Last user passed to setData; the privilege row does nothing while it is null.
+     * Last user passed to setData. While it is null, a logged-in tap on the privilege row waits for
+     * the next user-info result instead of opening the page at once.
      */
     public UserModel userModel;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the privilege row waits for a user.
+     */
+    private static final long PRIVILEGE_WAIT_MS = 10000L;
+
+    /**
+     * True from a privilege tap made without a user until the page opens, the wait fails or the
+     * user moves on.
+     */
+    private boolean privilegePending = false;
+
+    /**
+     * What the last showLoading or hideLoading call asked for. Kept apart from privilegePending so
+     * that neither side hides the loading layout while the other still needs it.
+     */
+    private boolean loadingRequested = false;
+
+    private final Runnable privilegeTimeout = this::finishPrivilegeWait;
 
     public MineHomeHeadView homeHeadView;
 
@@ -173,12 +193,21 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
+        loadingRequested = true;
+        updateLoadingLayout();
     }
 
     @Override
     public void hideLoading() {
-        loadingLayout.setVisibility(GONE);
+        loadingRequested = false;
+        updateLoadingLayout();
+    }
+
+    /**
+     * Shows the loading layout while a callback has asked for it or a privilege tap is waiting.
+     */
+    private void updateLoadingLayout() {
+        loadingLayout.setVisibility(loadingRequested || privilegePending ? VISIBLE : GONE);
     }
 
     @Override
@@ -256,6 +285,61 @@
             setData(resultModel.user);
             UserSessionManager.getInstance().updateUser(resultModel.user);
         }
+        // Runs for failures too, so a waiting privilege tap always gets an answer.
+        finishPrivilegeWait();
+    }
+
+    /**
+     * Remembers a privilege tap made before any user was set. Logged-out taps are ignored, because
+     * no user info can arrive for them.
+     */
+    private void waitForPrivilegeUser() {
+        if (privilegePending) return;
+        if (!UserSessionManager.getInstance().isLoggedIn() || UserSessionManager.getInstance().getUid() == 0) {
+            return;
+        }
+        // The wait is set up before the request, so even an immediate result finds it in place.
+        privilegePending = true;
+        updateLoadingLayout();
+        postDelayed(privilegeTimeout, PRIVILEGE_WAIT_MS);
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Ends the wait after a user-info result or the timeout: opens the page when a user is known,
+     * otherwise says that loading failed. Does nothing when no tap is waiting.
+     */
+    private void finishPrivilegeWait() {
+        if (!privilegePending) return;
+        cancelPrivilegeWait();
+
+        // The user has switched to another tab, so neither the page nor the toast is wanted.
+        if (currentTab != MainView.currentPage) return;
+
+        if (userModel == null) {
+            ToastUtils.show("用户信息获取失败，请稍后再试");
+            return;
+        }
+        openPrivilege();
+    }
+
+    /**
+     * Forgets a waiting privilege tap without opening anything.
+     */
+    private void cancelPrivilegeWait() {
+        if (!privilegePending) return;
+        privilegePending = false;
+        removeCallbacks(privilegeTimeout);
+        updateLoadingLayout();
+    }
+
+    /**
+     * Tracks and opens the privilege page. userModel must be set.
+     */
+    private void openPrivilege() {
+        cancelPrivilegeWait();
+        TrackHelper.sendMyPrivilegeClick();
+        DMGT.openUserPrivilege(getContext(), userModel.select_verify_list);
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,6 +368,10 @@
     }
 
     private void onLoginStateChanged(int what, int which, int why, Object extra) {
+        // After a logout the page of the previous user must not open any more.
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            cancelPrivilegeWait();
+        }
         setIsLogin(UserSessionManager.getInstance().isLoggedIn());
     }
 
@@ -445,6 +533,11 @@
         // Taps that come within 800 ms of the last one are dropped by ClickUtils.isFastClick.
         if (ClickUtils.isFastClick(800L, view)) {
             return;
+        }
+
+        // Choosing another row replaces a privilege tap that is still waiting for the user.
+        if (view.getId() != R.id.btn_my_privilege) {
+            cancelPrivilegeWait();
         }
 
         final String my = "uc";
@@ -479,10 +572,13 @@
                 }
                 break;
             case R.id.btn_my_privilege:  //我的认证
-                // Returns without tracking or navigating while no user has been set.
-                if (userModel == null) return;
-                TrackHelper.sendMyPrivilegeClick();
-                DMGT.openUserPrivilege(getContext(), userModel.select_verify_list);
+                // While no user has been set, the tap waits for one; tracking and navigation
+                // follow only when the page really opens.
+                if (userModel == null) {
+                    waitForPrivilegeUser();
+                } else {
+                    openPrivilege();
+                }
                 break;
             case R.id.btn_my_favorite://我的关注
                 DMGT.openMyFavorite(getContext());
@@ -555,6 +651,8 @@
         // Detaching removes every dispatcher and EventBus subscription and the task-center
         // observer added by onViewHidden and registerListeners.
         unregisterListeners();
+        // Also drops the timeout callback of a waiting privilege tap.
+        cancelPrivilegeWait();
 
         SignInTaskCenter.INSTANCE.unregisterObserver(visibilityObserver);
     }
@@ -600,6 +698,8 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        // A privilege page must not open over whatever the user has gone to.
+        cancelPrivilegeWait();
         // Pausing calls presenter.onResume, the counterpart of the presenter.onPause call in
         // onResumed.
         presenter.onResume();
